The native ad handler calls onAdShow every time a show event arrives, so a listener that counts impressions counts the same ad again whenever the event repeats. Let whoever creates the handler opt in to having only the first show event reported, so that each listener need not filter repeats itself. Handlers created the way they are today must keep reporting every show.

For event code 141103 the handler reads the ad from slot 0, wraps it in a new NativeAdProxy and calls listener.onAdShow without any condition. It keeps only a value set and the listener, both final, so nothing records that a show has already gone out. If the event repeats, which probably happens when an ad view leaves the screen and comes back, the listener is told again. For a listener that refreshes some UI this is harmless, but for one that counts impressions it inflates the number.

The listener could filter repeats itself, but comparing the ads it receives is awkward: each show event builds a fresh proxy, so identity says nothing about whether it is the same ad. Remembering the raw object from slot 0 inside the handler is tempting too, yet it relies on the sender passing the same instance every time, and it would hold on to an ad object for the handler's lifetime. A boolean that belongs to the handler needs neither assumption. Its limit is that it counts per handler and not per ad. That suits a handler registered for a single ad, which is probably the usual arrangement, and the constructor comment should say so plainly.

The choice has to be opt-in, because existing listeners may depend on hearing every show. I keep the one-argument constructor and have it delegate with false, so current construction still compiles and behaves as before. The new two-argument constructor takes the setting, and the field is final because switching it halfway through would make the meaning of "first" unclear. The check sits at the top of the show case, before the ad is read, so a suppressed event does not create a proxy that nobody receives.

Take two arrays in a row, each carrying 141103 with an ad in slot 0. Under the present lines onAdShow runs twice, with two different proxies. With the option on, the first array finds showDelivered false, sets it to true and calls onAdShow; the second finds it true and leaves the switch, so the total is one call. With the option off, the same two arrays still give two calls. I set the marker before calling the listener, so a show event dispatched from within onAdShow is treated as a repeat too. The consequence is that a listener which throws on the first show does not get a second chance, which I accept for an at-most-once option.

The marker is a plain field, since these events probably all arrive on the main thread; that assumption still has to be checked. Tests should pin down three things: two shows through the one-argument constructor reach the listener twice, two shows with the option on reach it once, and a separate handler with the option on still reports its own first show. A fourth case, with a listener that dispatches another show from inside onAdShow, would fix the order of marking and calling.

@@ -24,10 +24,26 @@
 
     private final ValueSet valueSet;
     private final TTNativeAd.AdInteractionListener listener;
+    private final boolean showOnce;
+    // Set as soon as the first show event is passed on; only consulted when showOnce is true.
+    private boolean showDelivered;
 
     public NativeAdInteractionHandler(TTNativeAd.AdInteractionListener interactionListener) {
+        this(interactionListener, false);
+    }
+
+    /**
+     * Creates a handler that can limit how often the listener hears about shows.
+     *
+     * @param interactionListener receives the events
+     * @param showOnce            true to report only the first show event this handler gets, false
+     *                            to report every one. The limit counts per handler, not per ad, so
+     *                            use true only for a handler that serves a single ad.
+     */
+    public NativeAdInteractionHandler(TTNativeAd.AdInteractionListener interactionListener, boolean showOnce) {
         this.listener = interactionListener;
         this.valueSet = ValueSets.DEFAULT_VALUES;
+        this.showOnce = showOnce;
     }
 
     public Object dispatchEvent(SparseArray<Object> params) {
@@ -58,6 +74,11 @@
             break;
             case 141103 :
             {
+                if (showOnce && showDelivered) {
+                    break;
+                }
+                // Marked before the call, so a show dispatched from inside onAdShow is a repeat too.
+                showDelivered = true;
                 // Show carries no view, so the ad is read from slot 0 instead of slot 1.
                 NativeAdProxy nativeAd = new NativeAdProxy(FilterWordFactory.wrap(values.objectValue(0, Object.class)));
                 listener.onAdShow(nativeAd);
